Two taps on the state parks menu fail silently or depend on luck.

When no outside app can view the "Park Reservations" address, the tap is only logged and nothing opens. It should open in the in-app web page instead.

The directory and activities entries pick their section by comparing string references. They get the right section only while the exact literal survives unchanged inside the list item. The section should be chosen by the marker's text, so the two entries keep opening the right section.

Park Quest and every other item must behave exactly as they do today.

Today the click listener holds all the routing for the menu in one block. It casts the tapped entry to LinkItem, then branches on getLinkIntentType(). A URL item starts WebPageDisplay with the "Uri" and "Section" extras. A Browser item starts a plain ACTION_VIEW intent built from Uri.parse(getURL()). An Activity item starts getDestinationClass() with a "section" extra chosen by a nested ternary. Every failure ends up in the single catch, which logs under "FISHING ERR" and drops the tap.

The Browser branch has a real gap, and the comment above it already says so. If nothing on the device handles ACTION_VIEW for that address, startActivity throws. The catch logs the exception and the user sees nothing happen.

Take "Park Reservations", whose URL comes from getString(R.string.uri_StateParks_Reservations). On a device with no browser, the tap currently produces a log entry and no screen. We already have a working way to show an address inside the app: the URL branch that starts WebPageDisplay. Falling back to that page is the obvious cure. It keeps the user on the menu's promise instead of a dead tap.

The Activity branch is the second weakness. The ternary compares getURL() against "STATEPARK" and "ACTIVITIES" with ==. This works today only because the same interned literals are passed into the LinkItem constructor, and LinkItem probably hands them back unchanged. Any path that produces an equal but distinct String would silently turn the directory entry into a null section. Trimming, building the marker from a resource, or rebuilding items from saved state are all such paths. The existing comment admits this, which is a sign the maintainer knew it was fragile.

I want both fixes to come from one restructuring of the dispatch, not from two patches bolted onto the listener.

The listener body shrinks to a single call, openLinkItem, on the cast item, still inside the same try/catch. The catch and its "FISHING ERR" tag stay as they are. A failing cast or a failing startActivity is still logged and ignored, exactly as the existing comment in that catch describes.

openLinkItem branches on the link type the same way as today, in the same order, and items of any other type still do nothing. Each branch delegates to a small method:
- openInApp starts WebPageDisplay with the same two extras.
- openInBrowser fires ACTION_VIEW.
- openActivity starts the destination class with the section extra.

I keep the "Fishing" section label and its comment in openInApp untouched. WebPageDisplay probably keys behaviour off that value, and changing it is not part of this work.

For openInApp, the dispatcher passes getURL().toString(), as the old URL branch did. A null URL therefore still throws inside the try and is logged, instead of quietly starting a page with a null "Uri" extra.

openInBrowser wraps only its own startActivity in a catch for ActivityNotFoundException. In that case it logs a warning under the same tag and calls openInApp with the same address. Uri.parse still runs before the try, so a null URL still throws out to the listener's catch as before.

I deliberately do not catch a wider exception there. A SecurityException or anything else unexpected should keep reaching the outer handler unchanged. Only the "no app can view this" case gains the fallback. This needs a new import for ActivityNotFoundException.

For the section choice, I considered simply replacing == with equals inside the ternary. But the two marker strings would then appear in two places: once where the list is built and once in the comparison. A typo in either would never show up at compile time.

Instead I add two constants for the markers and a static map from marker to Enumerators.Section. The list entries for "State Park Directory" and "Activities (Amenities)" now use the constants. sectionForMarker looks the marker up by value and returns null for a null marker or one that is missing from the map. That mirrors the old ternary's else-branch exactly. The map needs imports for HashMap and Map.

The value handed to putExtra is still an Enumerators.Section, or null. So the same putExtra overload is chosen as with the old ternary, whose type was also Enumerators.Section, and LocationController receives the same kind of extra under the same "section" key.

Concrete cases, first "State Park Directory".
- Today: its URL is the literal "STATEPARK". The first comparison in the ternary is true only by reference, and the extra is StateParkDirectory.
- After: getURL() returns "STATEPARK", the map lookup by value yields StateParkDirectory, and the extra is the same.

The difference appears if the item is ever built from a non-literal equal string. Today that string falls through both comparisons and sends null. After, it still sends StateParkDirectory.

Next, "Park Quest", which has the empty string as its URL.
- Today: it matches neither comparison and ParkQuestMenu gets a null section.
- After: the map has no "" key, so sectionForMarker returns null and ParkQuestMenu still gets null. The comment on that entry stays true as written.

Then "Park Reservations" on a device without a browser.
- Today: the tap is logged and nothing opens.
- After: WebPageDisplay opens with "Uri" set to the reservations address and "Section" set to "Fishing", the same extras a URL item gets.

On a device that has a browser, nothing changes for this item: startActivity succeeds and the catch never runs.

"Fees / Regulations / Charges" is a URL item. It goes through openInApp with exactly the extras it had before.

Some comments become false and need mending:
- The comment above the Browser entry now says that the in-app page is the fallback.
- The comment that claimed a missing handler is merely logged by the outer catch moves to openInBrowser and says what happens now.
- The long remark about == comparing references goes away with the ternary. Its content is replaced by a doc comment on sectionForMarker stating the by-value mapping and that everything else gives null.

Nothing outside this class depends on the new members, which are all private. Other parts of the program reach the menu by navigating to the StateParks class and by setting the section name "StateParks" elsewhere, and neither is touched. onCreate still calls changeOrientation after background is assigned. The orientation handling is unrelated and stays unchanged.

A test should pin down several things:
- sectionForMarker returns StateParkDirectory for a freshly constructed "STATEPARK" string, not just the literal, by building it with new String or from a char array. The same check applies for ACTIVITIES with StateParkActivities.
- It returns null for "", for null and for an unknown marker.
- With the activity test harness, an Activity tap on Park Quest starts ParkQuestMenu with a null "section" extra.
- When ACTION_VIEW cannot be resolved, a Browser tap starts WebPageDisplay with the original address under "Uri".
- When ACTION_VIEW can be resolved, a Browser tap starts only the view intent.

@@ -7,6 +7,7 @@
  */
 package com.velderia.dnraccess;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -22,9 +23,24 @@
 import com.velderia.dnraccess.object.LinkItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StateParks extends DGIFActivity {
+
+    // Markers carried in the URL slot of Activity items. They are not addresses.
+    private static final String MARKER_STATE_PARK = "STATEPARK";
+    private static final String MARKER_ACTIVITIES = "ACTIVITIES";
+
+    // Section extra for each marker, looked up by string value rather than by reference.
+    private static final Map<String, Enumerators.Section> SECTION_BY_MARKER =
+            new HashMap<String, Enumerators.Section>();
+
+    static {
+        SECTION_BY_MARKER.put(MARKER_STATE_PARK, Enumerators.Section.StateParkDirectory);
+        SECTION_BY_MARKER.put(MARKER_ACTIVITIES, Enumerators.Section.StateParkActivities);
+    }
 
     private ListView lv1;
     private ImageView background;
@@ -45,15 +61,16 @@
             final List<LinkItem> linkItemList = new ArrayList<LinkItem>();
             // STATEPARK and ACTIVITIES are markers, not addresses. Both entries open
             // LocationController and differ only in the section extra.
-            linkItemList.add(new LinkItem("State Park Directory", "STATEPARK",
+            linkItemList.add(new LinkItem("State Park Directory", MARKER_STATE_PARK,
                     Enumerators.LinkIntentType.Activity, LocationController.class,
                     true));
 
-            linkItemList.add(new LinkItem("Activities (Amenities)", "ACTIVITIES",
+            linkItemList.add(new LinkItem("Activities (Amenities)", MARKER_ACTIVITIES,
                     Enumerators.LinkIntentType.Activity, LocationController.class,
                     true));
 
             // The Browser type hands this address to an outside app instead of the in-app page.
+            // When no outside app can view it, the in-app page is used as a fallback.
             linkItemList.add(new LinkItem("Park Reservations", getString(R.string.uri_StateParks_Reservations),
                     Enumerators.LinkIntentType.Browser, null,
                     true));
@@ -72,28 +89,7 @@
                 public void onItemClick(AdapterView<?> myAdapter, View myView,
                                         int myItemInt, long mylng) {
                 try {
-                    LinkItem thisLI = (LinkItem) myAdapter.getItemAtPosition(myItemInt);
-
-                    if (thisLI.getLinkIntentType() == Enumerators.LinkIntentType.URL){
-                        Intent i = new Intent(StateParks.this, WebPageDisplay.class);
-                        // The section label passed here is Fishing, under the extra key Section.
-                        i.putExtra("Uri", thisLI.getURL().toString());
-                        i.putExtra("Section", "Fishing");
-                        startActivity(i);
-                    } else if (thisLI.getLinkIntentType() == Enumerators.LinkIntentType.Browser){
-                        // If no activity can handle the view intent, startActivity throws and the
-                        // catch below logs it.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(thisLI.getURL()));
-                        startActivity(intent);
-                    } else if (thisLI.getLinkIntentType() == Enumerators.LinkIntentType.Activity){
-                        Intent explicitIntent = new Intent(StateParks.this, thisLI.getDestinationClass());
-                        // In the nested ternary, STATEPARK maps to StateParkDirectory, ACTIVITIES
-                        // maps to StateParkActivities and anything else maps to null. The ==
-                        // operator compares String references, so a match holds only when getURL()
-                        // returns the same literal its constructor received.
-                        explicitIntent.putExtra("section", (thisLI.getURL() == "STATEPARK" ? Enumerators.Section.StateParkDirectory : thisLI.getURL() == "ACTIVITIES" ? Enumerators.Section.StateParkActivities : null));
-                        startActivity(explicitIntent);
-                    }
+                    openLinkItem((LinkItem) myAdapter.getItemAtPosition(myItemInt));
                 } catch (Exception ex) {
                     // Any exception from the cast or from starting an activity is logged under
                     // this tag and the tap is ignored.
@@ -105,6 +101,53 @@
             lv1.setAdapter(itemAdapter);
 
         }
+
+    /**
+     * Sends a tapped item to the target its link type names. Items of any other type are ignored.
+     */
+    private void openLinkItem(LinkItem item) {
+        if (item.getLinkIntentType() == Enumerators.LinkIntentType.URL){
+            openInApp(item.getURL().toString());
+        } else if (item.getLinkIntentType() == Enumerators.LinkIntentType.Browser){
+            openInBrowser(item.getURL());
+        } else if (item.getLinkIntentType() == Enumerators.LinkIntentType.Activity){
+            openActivity(item);
+        }
+    }
+
+    private void openInApp(String url) {
+        Intent i = new Intent(StateParks.this, WebPageDisplay.class);
+        // The section label passed here is Fishing, under the extra key Section.
+        i.putExtra("Uri", url);
+        i.putExtra("Section", "Fishing");
+        startActivity(i);
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No outside app can view the address, so show it in the in-app page instead of
+            // dropping the tap. Other exceptions still reach the caller's catch.
+            Log.w("FISHING ERR", "No browser for " + url + ", opening in app", ex);
+            openInApp(url);
+        }
+    }
+
+    private void openActivity(LinkItem item) {
+        Intent explicitIntent = new Intent(StateParks.this, item.getDestinationClass());
+        explicitIntent.putExtra("section", sectionForMarker(item.getURL()));
+        startActivity(explicitIntent);
+    }
+
+    /**
+     * Maps a marker by value: STATEPARK gives StateParkDirectory, ACTIVITIES gives
+     * StateParkActivities, and anything else, including an empty or null URL, gives null.
+     */
+    private static Enumerators.Section sectionForMarker(String marker) {
+        return marker == null ? null : SECTION_BY_MARKER.get(marker);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration config) {
